When the shadow table for an alter is created as a copy of the source table, nobody can say which table space it goes into, so the database chooses. For large or wide tables that choice can be wrong. Let users name the table space through a SHADOW_TABLESPACE command option. Without it, or with a blank value, the generated statement must stay as it is today.

The shadow table for an alter comes from a statement built as CREATE TABLE, the shadow name, LIKE, the source name and then straight away the terminator. Nothing between the source name and the terminator says where the table should live. LIKE copies the column definitions, not the placement, so DB2 falls back to its own rules for choosing a table space. That space may lack the room for a full copy of the data, or may not be the one an administrator sets aside for temporary copies. The only gap is that the statement never carries an IN clause.

I take the value from m_commandOptions, because that is where this provider already keeps its settings, and a plain property needs no new setter for callers to learn. Reusing the source table's own table space automatically is tempting, but it would change the result for everyone and would need the model looked up from a key. An explicit option leaves the decision with the user. The property name becomes a public constant next to EXTENSION_ID, so that code filling the options does not have to repeat the literal.

With source S.T, shadow S.T_SHAD and ! as terminator, leaving identifier quoting aside, the present lines always give CREATE TABLE S.T_SHAD LIKE S.T!. With SHADOW_TABLESPACE set to TS_BIG, the new lines give CREATE TABLE S.T_SHAD LIKE S.T IN TS_BIG!. If the property is missing, or holds only spaces, the clause is an empty string and the text is the same as now, character for character. The options object itself may never have been set, so the clause has to treat null options as no choice; otherwise a create that works today would start to fail.

The name goes through ModelPrimitives.delimitedIdentifier, like the schema and table names in the same statement, after surrounding blanks are trimmed. The user should therefore probably write it as the catalog spells it. The clause has to come before the terminator, so the terminator moves to its own append, and the comment about it moves along. Only this create is affected: where a shadow table comes from a rename, the table stays in its table space and the option has nothing to act on. If an undo later renames the shadow table back, the table probably remains in the chosen space, which is worth knowing when picking one.

Tests should pin the statement text for four cases: no options object, options without the property, a blank value, and a real name with blanks around it. One thing still has to be checked: that the parser accepts the IN clause after LIKE and still returns a LuwLpgSQLChangeCommand, since the result is cast to that type. A test that runs the command through parseCmdStr with the option set would settle it.

@@ -40,6 +40,13 @@
 
     /* The extension identifier for this provider. */
     public static String EXTENSION_ID = "INTERNAL";
+
+    /**
+     * The command option that names the table space in which the shadow table is created.
+     * It applies only when the shadow table is created like the source table; a renamed
+     * table stays in its table space. If it is missing or blank, the database chooses.
+     */
+    public static final String SHADOW_TABLESPACE = "SHADOW_TABLESPACE";
 
     private ChangeCommand m_internalDPCommand;
 
@@ -306,13 +313,31 @@
     	cmdStr += "CREATE TABLE ";
     	cmdStr += ModelPrimitives.delimitedIdentifier(sourcePkey.getSchema()) + "." + ModelPrimitives.delimitedIdentifier(sourcePkey.getName());
     	cmdStr += " LIKE ";	    
+    	cmdStr += ModelPrimitives.delimitedIdentifier(newtPkey.getSchema()) + "." + ModelPrimitives.delimitedIdentifier(newtPkey.getName());
+    	cmdStr += getShadowTableSpaceClause();
     	// Like the other builders, this one ends the statement with the terminator variable.
-    	cmdStr += ModelPrimitives.delimitedIdentifier(newtPkey.getSchema()) + "." + ModelPrimitives.delimitedIdentifier(newtPkey.getName()) +terminator;	    	    
+    	cmdStr += terminator;
     	ChangeCommand internalDPcmd = (LuwLpgSQLChangeCommand) GenDataPrersrvCmdsMetadata
     	.parseCmdStr(m_entry.getDataCommandContext().getVendor(), m_entry.getDataCommandContext().
     			getVersion(), cmdStr);
     	return internalDPcmd;
         }
+    
+    /**
+     * Builds the IN clause for the shadow table from the SHADOW_TABLESPACE command option.
+     * @return String the clause with a leading blank, or an empty string if no table space is set
+     */
+    private String getShadowTableSpaceClause() {
+    	// The command options are optional for the create command, so they may not be set.
+    	if (m_commandOptions == null) {
+    		return "";
+    	}
+    	String tableSpace = m_commandOptions.getProperty(SHADOW_TABLESPACE);
+    	if (tableSpace == null || tableSpace.trim().length() == 0) {
+    		return "";
+    	}
+    	return " IN " + ModelPrimitives.delimitedIdentifier(tableSpace.trim());
+    }
     
     
     /**
